The DIY editor cannot take anything back. Every rotate, flip or crop replaces the picture for good, so a single wrong tap (for example a flip when a rotation was meant, or a crop the user does not like) can only be undone by leaving the screen and starting over. That also loses the caption. The toolbar should offer a way to step back through the last few edits and a way to return straight to the picture as first loaded. It must not hold so many copies that the screen runs out of memory, and the caption must stay untouched.

Today the four transform buttons each build a Matrix, call Bitmap.createBitmap on tempBitmap and assign the result straight back to tempBitmap before handing it to the image view. The crop path does the same in setPicToView with the bitmap that comes back under "data". Nothing keeps the previous bitmap, so once an edit runs the earlier state is only reachable by garbage. The field comment already says that each edit replaces the picture and the next one works on the edited result. That is why the editor cannot undo anything: there is simply no record of earlier states.

The obvious alternative the code suggests is to replay edits from the source: reload the resource or file and re-apply a list of matrices. I do not want that. The load path in setTheme is long and memory-sensitive, with recycleMemory calls and OutOfMemoryError fallbacks. The crop result is a bitmap returned by another activity, not a matrix, so it cannot be replayed at all. Keeping the actual previous bitmaps is simpler and covers crop for free.

So I keep a bounded LinkedList of previous pictures, newest last, plus the picture as first loaded in its own field. Every edit goes through one commit step. That step pushes the current tempBitmap onto the history, trims the oldest entries beyond MAX_UNDO (five), then makes the new bitmap current and shows it. Undo pops the newest entry, shows it and frees the bitmap it replaced. A long press on the undo button clears the whole history and shows the original again. There is no redo. A discarded state is recycled at once, which keeps memory use predictable on the small devices this code is clearly written for.

The four click handlers shrink to building their matrix and calling a shared applyMatrix. The left rotation keeps setRotate(-90), the right one setRotate(90), and the flips keep setScale(1, -1) and setScale(-1, 1). The postScale calls before setRotate are dead today, because setRotate resets the matrix. The postTranslate(0, irheight) calls after setScale also have no effect on the output, because createBitmap moves the mapped result back to its own bounds, as the existing comment notes. Dropping both keeps every output pixel the same. The local irwidth and irheight that hid the fields disappear too, since the helper reads the size from tempBitmap directly. The BitmapDrawable wrapper in the left rotation is replaced by setImageBitmap like the other three; the picture shown is the same.

Take a 400x300 picture. Today a left rotation gives a 300x400 bitmap and the 400x300 one is gone. With the change, the same rotation still shows a 300x400 bitmap, the 400x300 one sits on the history, and one tap on undo shows it again and recycles the 300x400 one. After six edits in a row, only the five most recent earlier states are kept. The oldest is removed from the history, so undo works five times and the original is then reachable only by the long press.

Memory is the real risk. The screen already treats decoding as something that can throw OutOfMemoryError, and the history now holds up to five extra bitmaps. Today an OutOfMemoryError inside createBitmap in a click handler would simply crash the activity. In applyMatrix I catch it, give up the undo history (the only memory this screen can shed without losing what the user sees), and retry once. If that also fails, I show a toast through Utils.showMsg and leave the current picture as it is. This mirrors the two-step retry already used when loading, and the log tags follow the existing "memory" tag style.

Recycling needs care, because the same bitmap can sit in more than one place. The original is registered with InitBean through AddbitmapList, and the reset needs it, so releaseBitmap never recycles it. It also never recycles the current tempBitmap, and it skips any bitmap still in the history. Intermediate results made by the edits, and the bitmap delivered by the crop activity, are owned only by this screen and are safe to recycle. On undo I show the restored bitmap before recycling the discarded one, so the image view never draws a recycled bitmap.

There is one more subtle case. The original is registered with InitBean, so its memory clean-up could probably recycle it while this screen is still alive. Undo therefore skips any history entry whose isRecycled is true. The reset refuses, with a toast, when the original is missing, recycled or already current, instead of handing a dead bitmap to the view. The crop result goes through the same commit step, so a crop can be undone like any rotation. The guard that ignores a null "data" extra still leaves the picture alone without touching the history. The commit step also ignores a null bitmap, or one identical to the current one, so nothing is pushed twice.

The crop button still starts from the file path and so ignores earlier rotations and flips. That is a separate matter. I only extend its comment to say that the picture shown before the crop stays on the history. The shared snapshot is unaffected, because it reads the card's drawing cache, which shows whatever tempBitmap is currently displayed. The caption EditText is never touched by undo or reset.

The toolbar needs one more button. The widths are computed so the buttons fill the screen exactly: today 4 at 25% in drawable mode and 5 at 20% otherwise. With undo added, that becomes 5 at 20% and 6 at a sixth. On a 480 px wide screen the buttons go from 120 px and 96 px to 96 px and 80 px. I use integer division by six rather than a rounded fraction, which at 480 px gives exactly 80. The comment above the calculation is updated with the new counts and pixel values.

Placement follows the existing RIGHT_OF chain. In file mode the undo button goes right of the crop button. In drawable mode the crop button is never added to irbelow, so a RIGHT_OF rule naming its id would have no anchor in the parent and the button would end up at the left edge over the first button. So I anchor it to the horizontal flip button in that mode. For the icon I use the platform's android.R.drawable.ic_menu_revert rather than inventing an app drawable. The long press uses an OnLongClickListener that returns true, so a long press does not also fire a plain undo.

The original is captured once, just after both load branches finish and before the card background is set. At that point tempBitmap holds whatever was actually shown: the decoded resource, the thumbnail, or the sms_loading placeholder after a memory failure. An onDestroy override clears the history so the intermediate bitmaps are freed when the screen closes. It leaves the current and original bitmaps to the view and to InitBean's existing clean-up. A new java.util.LinkedList import is needed. The BitmapDrawable import becomes unused, but I leave it alone.

Callers are unaffected. The list screen starts this activity with the same extras, and the Robolectric test builds it through setup. Neither depends on the toolbar layout or on the edit handlers, and onDestroy only runs if a test drives the activity to destruction. The extras read in onCreate, the share intent, the saved file name and the handler codes all stay as they are.

A test should pin down a few things. After a rotation the image view shows a bitmap with width and height swapped, and one undo returns to the original dimensions. Undo with an empty history shows the message and changes nothing. After more than five edits only five undos succeed. A long press after several edits shows the first bitmap and leaves the history empty. In drawable mode the undo button sits right of the fourth button, and in file mode right of the crop button.

@@ -59,6 +59,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.LinkedList;
 
 public class DIYdetailActivity extends Activity implements ViewSwitcher.ViewFactory{
 	private GalleryCustom g = null;
@@ -115,9 +116,20 @@
 
     /**
      * The picture currently shown; each rotate, flip or crop replaces it, so the next edit works
-     * on the edited result.
+     * on the edited result, and the picture it replaces is kept in m_undoHistory.
      */
     Bitmap tempBitmap = null;
+    /**
+     * The picture as it was first loaded, kept apart from the history so a long press on the
+     * undo button can go back to it after any number of edits.
+     */
+    private Bitmap m_originalBitmap = null;
+    /**
+     * Pictures shown before each edit, newest last; the undo button takes them back in reverse
+     * order. Only the last MAX_UNDO states are kept so the extra bitmaps do not exhaust memory.
+     */
+    private LinkedList<Bitmap> m_undoHistory = new LinkedList<Bitmap>();
+    private static final int MAX_UNDO = 5;
 	private PopProgressWindow m_popProgress;
 
 	@Override
@@ -143,6 +155,14 @@
 				setTheme();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Frees the intermediate states kept for undo; the current and first pictures are left to
+		// the image view and InitBean's clean-up.
+		clearUndoHistory();
+		super.onDestroy();
+	}
+
 	private void setTheme() {
 		RelativeLayout m_mainLinearLayout = (RelativeLayout) findViewById(R.id.mainRelativeLayout);
 		m_tvTitle = (TextView) findViewById(R.id.tvTitle);
@@ -150,12 +170,13 @@
 		m_btnTextSize = 16;
 		m_tvTitle.setTextSize(m_btnTextSize);
 		m_tvTitle.setTextColor(-11907766);
-		// Drawable mode omits the crop button, so 4 buttons at 25% or 5 at 20% each fill 100% of
-		// the width; on a 480 px screen that is 120 px or 96 px per button.
+		// Drawable mode omits the crop button, so together with the undo button 5 buttons at 20%
+		// or 6 at a sixth each fill the width; on a 480 px screen that is 96 px or 80 px per
+		// button.
 		if(m_imgFileNames.equals("drawable")){
-			iswidth = (int) (InitBean.displayWidth * 0.25);
+			iswidth = (int) (InitBean.displayWidth * 0.20);
 		}else{
-			iswidth = (int) (InitBean.displayWidth * 0.20);
+			iswidth = InitBean.displayWidth / 6;
 		}
 		m_tvTitle.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v) {
@@ -437,6 +458,9 @@
 
 
 
+	    // Whatever the load above ended with, including the loading placeholder, is what the
+	    // reset on the undo button goes back to.
+	    m_originalBitmap = tempBitmap;
 	    ir.setBackgroundResource(R.drawable.content);
 
 	    irphoto = new RelativeLayout(this);
@@ -535,21 +559,10 @@
 
 			public void onClick(View v) {
 				Matrix matrix = new Matrix();
-				matrix.postScale(irwidth, irheight);//长和宽放大缩小的比例
-				// setRotate resets the matrix to a pure rotation; -90 turns the picture
-				// counterclockwise, so a 400x300 bitmap becomes 300x400.
+				// -90 turns the picture counterclockwise, so a 400x300 bitmap becomes 300x400;
+				// the picture shown before the turn is kept so it can be undone.
 				matrix.setRotate(-90);
-				// These locals hide the fields, so the whole current bitmap is used as the source
-				// rectangle.
-				int irwidth = tempBitmap.getWidth();
-				int irheight = tempBitmap.getHeight();
-				Bitmap newbitmap =  Bitmap.createBitmap(tempBitmap, 0, 0, irwidth,
-						irheight, matrix, true);
-
-				BitmapDrawable bitmapDrawable = new BitmapDrawable(newbitmap);
-				tempBitmap = newbitmap;
-
-				imageView.setImageDrawable(bitmapDrawable);
+				applyMatrix(matrix);
 			}
 		});
 
@@ -567,15 +580,8 @@
 
 			public void onClick(View v) {
 				Matrix matrix = new Matrix();
-				matrix.postScale(irwidth, irheight);//长和宽放大缩小的比例
-				 matrix.setRotate(90);
-
-				int irwidth = tempBitmap.getWidth();
-				int irheight = tempBitmap.getHeight();
-				Bitmap newbitmap =  Bitmap.createBitmap(tempBitmap, 0, 0, irwidth,
-						irheight, matrix, true);
-				tempBitmap = newbitmap;
-				imageView.setImageBitmap(newbitmap);
+				matrix.setRotate(90);
+				applyMatrix(matrix);
 			}
 		});
 
@@ -599,14 +605,7 @@
 				// Scaling y by -1 mirrors top to bottom; createBitmap shifts the mapped result to
 				// its own bounds, so the output keeps the source size.
 				matrix.setScale(1, -1);//垂直翻转
-				matrix.postTranslate(0,irheight);
-				int irwidth = tempBitmap.getWidth();
-				int irheight = tempBitmap.getHeight();
-				Bitmap newbitmap =  Bitmap.createBitmap(tempBitmap, 0, 0, irwidth,
-						irheight, matrix, true);
-
-				tempBitmap = newbitmap;
-				imageView.setImageBitmap(newbitmap);
+				applyMatrix(matrix);
 			}
 		});
 
@@ -626,14 +625,7 @@
 				Matrix matrix = new Matrix();
 				// Scaling x by -1 mirrors left to right, giving a bitmap of the same size.
 				matrix.setScale(-1, 1);//水平翻转
-				matrix.postTranslate(0,irheight);
-				int irwidth = tempBitmap.getWidth();
-				int irheight = tempBitmap.getHeight();
-				Bitmap newbitmap =  Bitmap.createBitmap(tempBitmap, 0, 0, irwidth,
-						irheight, matrix, true);
-				tempBitmap = newbitmap;
-				imageView.setImageBitmap(newbitmap);
-
+				applyMatrix(matrix);
 			}
 		});
              RelativeLayout.LayoutParams irw11 = new RelativeLayout.LayoutParams(
@@ -650,7 +642,8 @@
 
 			public void onClick(View v) {
 				// Cropping works from the original file path, so it ignores earlier rotations and
-				// flips; the cropped bitmap replaces tempBitmap once the crop screen returns.
+				// flips; the cropped bitmap replaces tempBitmap once the crop screen returns, and
+				// the picture shown before it stays on the undo history.
 				File temp = new File(m_imgFileNames);
 				startPhotoZoom(Uri.fromFile(temp));
 			}
@@ -664,6 +657,38 @@
                 if(!m_imgFileNames.equals("drawable"))
                 irbelow.addView(b_edit5,irw12);
 
+        // The undo button closes the row; it goes right of the crop button when that is shown
+        // and right of the horizontal flip otherwise, since the crop button has no place in
+        // drawable mode.
+        ImageView b_undo = new ImageView(this);
+        b_undo.setId(Utils.getSeq());
+        b_undo.setImageResource(android.R.drawable.ic_menu_revert);
+
+        b_undo.setOnClickListener(new android.view.View.OnClickListener() {
+
+			public void onClick(View v) {
+				undoLastEdit();
+			}
+		});
+        // A long press drops every edit at once and brings back the picture as first loaded.
+        b_undo.setOnLongClickListener(new android.view.View.OnLongClickListener() {
+
+			public boolean onLongClick(View v) {
+				restoreOriginal();
+				return true;
+			}
+		});
+
+		RelativeLayout.LayoutParams irw13 = new RelativeLayout.LayoutParams(
+	            iswidth,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+                if(m_imgFileNames.equals("drawable")){
+                	irw13.addRule(RelativeLayout.RIGHT_OF, b_edit4.getId());
+                }else{
+                	irw13.addRule(RelativeLayout.RIGHT_OF, b_edit5.getId());
+                }
+        irbelow.addView(b_undo,irw13);
+
 	}
 
 	/**
@@ -671,6 +696,111 @@
 	 */
 	public View makeView() {
 	        return null;
+	}
+
+	/**
+	 * Runs a rotation or flip matrix over the picture currently shown and makes the result the
+	 * new current picture, keeping the old one so the edit can be undone.
+	 */
+	private void applyMatrix(Matrix matrix) {
+		Bitmap newbitmap = null;
+		try {
+			newbitmap = Bitmap.createBitmap(tempBitmap, 0, 0, tempBitmap.getWidth(),
+					tempBitmap.getHeight(), matrix, true);
+		} catch (OutOfMemoryError e) {
+			Log.d("memory","outindiyedit1");
+			e.printStackTrace();
+			// The undo states are the only memory this screen can give up without changing what
+			// the user sees, so they go before the one retry.
+			clearUndoHistory();
+			try {
+				newbitmap = Bitmap.createBitmap(tempBitmap, 0, 0, tempBitmap.getWidth(),
+						tempBitmap.getHeight(), matrix, true);
+			} catch (OutOfMemoryError f) {
+				Log.d("memory","outindiyedit2");
+				f.printStackTrace();
+				Utils.showMsg(m_Context,"内存不足,暂时无法编辑图片");
+				return;
+			}
+		}
+		commitEdit(newbitmap);
+	}
+
+	/**
+	 * Shows newbitmap as the current picture and pushes the one it replaces onto the undo
+	 * history, dropping the oldest state once more than MAX_UNDO are kept.
+	 */
+	private void commitEdit(Bitmap newbitmap) {
+		if (newbitmap == null || newbitmap == tempBitmap) {
+			return;
+		}
+		if (tempBitmap != null) {
+			m_undoHistory.addLast(tempBitmap);
+			while (m_undoHistory.size() > MAX_UNDO) {
+				releaseBitmap(m_undoHistory.removeFirst());
+			}
+		}
+		tempBitmap = newbitmap;
+		imageView.setImageBitmap(newbitmap);
+	}
+
+	/**
+	 * Goes back to the picture shown before the latest edit; the picture undone is freed, since
+	 * there is no redo.
+	 */
+	private void undoLastEdit() {
+		Bitmap previous = null;
+		while (!m_undoHistory.isEmpty() && previous == null) {
+			Bitmap candidate = m_undoHistory.removeLast();
+			// The first picture is registered with InitBean and may have been freed by its
+			// memory clean-up; such a state can no longer be shown and is skipped.
+			if (!candidate.isRecycled()) {
+				previous = candidate;
+			}
+		}
+		if (previous == null) {
+			Utils.showMsg(m_Context,"没有可以撤销的操作了");
+			return;
+		}
+		Bitmap undone = tempBitmap;
+		tempBitmap = previous;
+		imageView.setImageBitmap(previous);
+		releaseBitmap(undone);
+	}
+
+	/**
+	 * Drops every edit and shows the picture as first loaded again.
+	 */
+	private void restoreOriginal() {
+		if (m_originalBitmap == null || m_originalBitmap.isRecycled()
+				|| tempBitmap == m_originalBitmap) {
+			Utils.showMsg(m_Context,"已经是原图了");
+			return;
+		}
+		Bitmap edited = tempBitmap;
+		tempBitmap = m_originalBitmap;
+		imageView.setImageBitmap(m_originalBitmap);
+		clearUndoHistory();
+		releaseBitmap(edited);
+		Utils.showMsg(m_Context,"已恢复原图");
+	}
+
+	private void clearUndoHistory() {
+		while (!m_undoHistory.isEmpty()) {
+			releaseBitmap(m_undoHistory.removeFirst());
+		}
+	}
+
+	/**
+	 * Recycles a bitmap made by the edits once nothing shows or keeps it. The first picture may
+	 * still be registered with InitBean and is needed for the reset, so it is never recycled
+	 * here.
+	 */
+	private void releaseBitmap(Bitmap bitmap) {
+		if (bitmap != null && bitmap != m_originalBitmap && bitmap != tempBitmap
+				&& !m_undoHistory.contains(bitmap)) {
+			bitmap.recycle();
+		}
 	}
 
 /**
@@ -771,8 +901,8 @@
     	        if (extras != null && extras.getParcelable("data") != null) {
 
     	            Bitmap newbitmap = (Bitmap) extras.getParcelable("data");
-    	            tempBitmap = newbitmap;
-    	            imageView.setImageBitmap(newbitmap);
+    	            // Goes through the same path as rotations and flips so the crop can be undone.
+    	            commitEdit(newbitmap);
 
     	        }
     	    }
